The rank page test pins the third medal and the empty logo only for the HOT list. For the NEW, MONTHLY_TICKET and FINISHED ranks it checks just the first two medals. Opening a comic is only tested from the last rank. Nothing covers a list shorter than three, or medals returning to rows that scroll back to the top after recycling. The climb from a row's name up to the list's direct child is also written out twice. Every rank should be held to the same medal rules, and these paths should be covered.

Today the first test stubs four comics per rank type and opens the rank page. For HOT it asserts ic_rank_1 and ic_rank_2 on the first two rows, scrolls the list found by R.id.rv_rank to position 3, then asserts ic_rank_3 on 人气3 and a null drawable on 人气4. It then loops over 新作榜, 月票榜 and 完结榜. For each of those it checks only that one request was sent and that rows 1 and 2 carry the first two medals. It finishes by climbing from 完结2 to the list's direct child and clicking it, expecting ComicDetailsActivity with comicId 2. The second test loads thirty HOT comics, scrolls 3600 px down in 60 steps, and asserts that every child still attached has no logo drawable.

The gap is plain. The third medal and the "no medal past the third" rule are only pinned for one of the four ranks. An adapter that handled position 2 or position 3 differently per rank would pass. The recycling test only proves that medals are cleared when rows move down. It never proves they are set again when the same rows are rebound at the top. An adapter that clears the logo in one branch and forgets to set it in the other would still pass. A list of fewer than three comics is never exercised. The click path is only tested from the rank reached last, after three tab switches, so it says nothing about the list shown when the page first opens.

I also want to stop repeating the upward walk. The logo helper and the click at the end each loop while the parent is not a RecyclerView. I'll pull that walk into a row helper that returns the list's direct child. logo then becomes a one-liner on top of it, and the click becomes row("完结2").performClick(). With that helper, the row's parent is by construction the RecyclerView holding it. That gives me a robust way to reach the list of the current tab.

That matters for the per-rank scroll. The HOT check reaches the list with current().findViewById(R.id.rv_rank). If the tabs are probably separate pages each inflating their own rv_rank, that lookup could return the HOT list while another tab is showing. Scrolling it would then do nothing for 新作3 and 新作4. I take the list from the parent of the rank's first row instead. That way it is whatever list actually shows that rank, whether the page swaps data in one RecyclerView or keeps one per tab. I leave the HOT line with findViewById alone, since it works today and is not what I'm sharpening.

Inside the loop, for each rank I scroll that list to position 3 and run the host for 100 ms, as the HOT check does. I assert ic_rank_3 on row 3 and a null drawable on row 4. Take the 月票榜 pass with four stubbed comics. Today it checks 月票1 and 月票2 and moves on. Afterwards it also checks that 月票3 was created from ic_rank_3 and that 月票4 has no drawable. Then I scroll the same list back to position 0 and run the host again.

That final scroll back is not decoration. With only about three rows visible, 完结2 may no longer be on screen after the FINISHED list has been scrolled to position 3. findText would then fail before the click is reached. Going back to the top keeps the click at the end meaningful, and it leaves every list in the state the original test assumed.

To keep the medal checks readable, I add an assertMedal helper that takes a row name and a drawable id. It asserts, with the name as the failure message, that the row's logo was created from that id. I switch the existing medal assertions to it. The comparison is the same assertEquals on getCreatedFromResId, so nothing is loosened. A failure now also names the row, which helps inside the loop where four ranks share the same lines. The null checks in the loop get the row name as their message for the same reason.

For recycling, I extend the second test rather than adding a parallel one, because its setup of thirty comics scrolled far down is exactly the state I need. After the existing loop over attached children, I scroll back up with 60 steps of −60 px, running the host for 50 ms each, to mirror the way down. I then call scrollToPosition(0) in case the list could not scroll the full 3600 px, and assert ic_rank_1 on 人气1 and ic_rank_2 on 人气2. I check only the first two because the first test shows 人气3 is not reliably on screen without scrolling. The comment at the top of that test gets a sentence about the way back up, so it still describes the whole test.

For the short list, a new test stubs HOT with two comics, opens the page and asserts the two medals. It then asserts that the list holds exactly two children. The existing recycling test already casts every child's iv_add_logo to ImageView, so the list probably has no header or footer views and the child count equals the row count. Under the present code this case is never built. rank("HOT", "人气", 2) replies with just 人气1 and 人气2, so no row can take the third medal, and an adapter that assumed at least three comics would show up here.

A second new test opens the page with four HOT comics, clicks 人气1 straight away, and expects ComicDetailsActivity with comicId 1. This pins that the list shown on entry, before any tab is clicked, already wires its click to the comic's id. It mirrors the existing last-rank check, which expects 2 for 完结2.

The header comment of the file says only that the second row of the last rank opens details, and it doesn't mention short lists or medals coming back. I rewrite it to cover every rank's third medal and empty fourth row, the return of medals after scrolling back, the short list, and clicks from both the first and the last rank. The comment inside row that explains the climb moves with the loop. The comment before the 完结2 click still holds: 完结2 was built with id 2.

Nothing outside this test changes. The rank helpers keep their signatures, no stub reply changes format, and the request counts asserted per tab are untouched. The new row helper and assertMedal are private. Every existing assertion still runs, a few with added failure messages. The only new library calls are RecyclerView.scrollBy with a negative offset and getChildCount, both already used in this file.

@@ -1,8 +1,10 @@
 /*
  * Stubs each rank type's top list, opens the rank page from home and checks that the first three
- * rows carry the medal drawables and later rows carry none, including rows recycled after long
- * scrolling. Rows are found by name and walked up to the RecyclerView's direct child, whose logo
- * view is then read. The second row of the last rank also opens comic details with its id.
+ * rows carry the medal drawables and later rows carry none in every rank, including rows recycled
+ * after long scrolling, which get their medals back once scrolled to the top again. A list shorter
+ * than three rows shows only its own medals. Rows are found by name and walked up to the
+ * RecyclerView's direct child, whose logo view is then read. Rows of the first and the last rank
+ * open comic details with their ids.
  */
 package com.dallatec.comic.ui.rank;
 
@@ -43,14 +45,22 @@
         reply("v1/comic/" + type + "/top.json", "[" + list + "]");
     }
 
-    private ImageView logo(String name) {
+    private View row(String name) {
         View row = findText(name);
         // The loop climbs from the name's view to the row that is the list's direct child, so the
         // lookup works however deeply the row layout nests.
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
-        return row.findViewById(R.id.iv_add_logo);
+        return row;
+    }
+
+    private ImageView logo(String name) {
+        return row(name).findViewById(R.id.iv_add_logo);
+    }
+
+    private void assertMedal(String name, int medal) {
+        assertEquals(name, medal, shadowOf(logo(name).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -65,11 +75,11 @@
         // Opening the page fetches only the HOT list; the other lists wait until their tab is
         // clicked.
         assertEquals(1, sent("v1/comic/HOT/top.json").size());
-        assertEquals(R.drawable.ic_rank_1, shadowOf(logo("人气1").getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_rank_2, shadowOf(logo("人气2").getDrawable()).getCreatedFromResId());
+        assertMedal("人气1", R.drawable.ic_rank_1);
+        assertMedal("人气2", R.drawable.ic_rank_2);
         ((RecyclerView) current().findViewById(R.id.rv_rank)).scrollToPosition(3);
         host.run(100);
-        assertEquals(R.drawable.ic_rank_3, shadowOf(logo("人气3").getDrawable()).getCreatedFromResId());
+        assertMedal("人气3", R.drawable.ic_rank_3);
         // Rows past the third get no logo drawable at all.
         assertNull(logo("人气4").getDrawable());
 
@@ -79,25 +89,57 @@
             // type[1] serves as the failure message naming the rank; each tab click fetches its
             // own list exactly once.
             assertEquals(type[1], 1, sent("v1/comic/" + type[1] + "/top.json").size());
-            assertEquals(R.drawable.ic_rank_1, shadowOf(logo(type[2] + "1").getDrawable()).getCreatedFromResId());
-            assertEquals(R.drawable.ic_rank_2, shadowOf(logo(type[2] + "2").getDrawable()).getCreatedFromResId());
+            assertMedal(type[2] + "1", R.drawable.ic_rank_1);
+            assertMedal(type[2] + "2", R.drawable.ic_rank_2);
+            // The list is taken from the row itself rather than by id, so the scroll reaches the
+            // list that shows the clicked rank.
+            RecyclerView list = (RecyclerView) row(type[2] + "1").getParent();
+            list.scrollToPosition(3);
+            host.run(100);
+            assertMedal(type[2] + "3", R.drawable.ic_rank_3);
+            assertNull(type[2] + "4", logo(type[2] + "4").getDrawable());
+            // Back to the top so the next rank and the final click start from the first rows.
+            list.scrollToPosition(0);
+            host.run(100);
         }
 
-        View row = findText("完结2");
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
         // 完结2 was built with id 2, so clicking its row must pass comicId 2 to the details screen.
-        row.performClick();
+        row("完结2").performClick();
         host.run(300);
         assertTrue(current() instanceof ComicDetailsActivity);
         assertEquals(2, current().getIntent().getIntExtra("comicId", -1));
     }
 
     @Test
+    public void shortListShowsOnlyItsOwnMedals() {
+        rank("HOT", "人气", 2);
+        startHome();
+        clickText("排行");
+        host.run(300);
+        assertMedal("人气1", R.drawable.ic_rank_1);
+        assertMedal("人气2", R.drawable.ic_rank_2);
+        // Only the two stubbed comics become rows, so no row can carry the third medal.
+        assertEquals(2, ((RecyclerView) row("人气1").getParent()).getChildCount());
+    }
+
+    @Test
+    public void firstRankRowOpensItsComic() {
+        // The list shown on entry, before any tab is clicked, must already open the clicked comic.
+        rank("HOT", "人气");
+        startHome();
+        clickText("排行");
+        host.run(300);
+        row("人气1").performClick();
+        host.run(300);
+        assertTrue(current() instanceof ComicDetailsActivity);
+        assertEquals(1, current().getIntent().getIntExtra("comicId", -1));
+    }
+
+    @Test
     public void rowsReusedFurtherDownShowNoLogo() {
         // With 30 rows, 60 scrolls of 60 px move 3600 px down the list, so rows once bound to the
-        // top three are rebound further down and must have their logo cleared.
+        // top three are rebound further down and must have their logo cleared. Scrolling back up
+        // rebinds rows at the top, which must get their medals back.
         rank("HOT", "人气", 30);
         startHome();
         clickText("排行");
@@ -109,5 +151,13 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             assertNull(((ImageView) list.getChildAt(i).findViewById(R.id.iv_add_logo)).getDrawable());
         }
+        for (int i = 0; i < 60; i++) {
+            list.scrollBy(0, -60);
+            host.run(50);
+        }
+        list.scrollToPosition(0);
+        host.run(100);
+        assertMedal("人气1", R.drawable.ic_rank_1);
+        assertMedal("人气2", R.drawable.ic_rank_2);
     }
 }
